The details tests only cover a first page that falls short of the total, where the screen has to fetch page 2. Nothing checks the opposite case, where the first answer already holds every record. That can be a short list, or a page of exactly 20 whose total is also 20. In that case the screen should show the end footer and never ask for another page. The progress test also never confirms that the screen loads only once. Both gaps should be covered so that a paging regression in either direction fails a test.

Today the details test answers AllowanceRecords with Total 25 and rows 1 to 20. It checks that page 1 is requested, that a scroll to the end requests page 2, and that the footer "没有更多了" appears with 26 adapter items. That pins down one half of the paging rule: fewer rows than the total means fetch more. The other half has no test. When the rows already reach the total, the screen must stop. A screen that decides "more to come" by checking whether the page is full, rather than comparing against Total, passes the existing test. The first page there is full and the total is larger, so both rules agree.

The case that tells the two rules apart is a first page of exactly 20 rows with Total 20. Under a "page was full" rule, scrolling to the end fires a second request. Under a "count reached Total" rule, it shows the footer and stays quiet. A short list, say Total 5 with five rows, is the everyday version of the same stop condition and is worth its own case. It guards against a screen that never shows the footer unless a second page has been fetched.

Both new cases need the same steps: answer once, open LessorDetailsActivity, wait for "C1", scroll until the footer shows, then check the last row, the item count and the number of requests. I want one private helper that takes the total and does all of that, rather than two near-copies of the existing test's body. The row format string is currently a local inside detailsLoadTheNextPageAtTheEndUntilTheTotal. I move it into a class constant so the helper and the existing test build rows the same way. The existing test keeps its local name row and simply points it at the constant, so its body is otherwise untouched.

In the helper I reuse the scrolling wait loop from the existing test: scroll by 100_000, then look for "没有更多了". Newly laid-out rows can push the end further down, and the loop already handles that. Once the footer shows, I run one more LessorScreens.frame(). A wrongly triggered load from the last scroll then has a chance to reach the server before I count requests. This follows the history test, which calls frame after each scroll before its final checks.

The request count is the heart of the check. With Total 20 and rows 1 to 20, the stand-in server still holds the same answer. If the screen wrongly asks for page 2, it gets the same 20 rows again, and requests().size() becomes 2 instead of 1. If the screen instead shows a loading footer and never an end footer, the waitUntil loop never sees "没有更多了" and fails that way. Either regression turns the test red. The item-count check, getItemCount() - 1 equal to the total, also catches rows appended twice.

For the worked values: with total 5 the helper answers {"Total":5,"DataSource":[...C1..C5]}, expects "C5" among the texts, and expects 6 items in the adapter and 1 request. With total 20 it expects "C20", 21 items and 1 request. Under the existing test, Total 25 with 20 rows still expects 2 requests and 26 items, and that test is unchanged apart from where its row format comes from.

The progress screen gets a smaller sharpening. The file's header already says the progress and history screens load once. The history test asserts a single request, but progressListsTheApplications only checks the texts. I add an assertEquals of 1 on StandIn.server().requests().size() after the content has loaded. A screen that reloads on layout or fires a duplicate request at start-up then fails there too. setUp calls StandIn.reset() before each test, so the count starts clean.

I considered folding the two details cases into one parameterised test. The file uses plain JUnit 4 with the Robolectric runner, and bringing in a parameterised runner for two values would clash with that. Two small @Test methods that call the helper keep each case's intent in its own name, and each gets its own comment, in the style of the existing tests.

The header comment at the top of the file describes what the details test covers. It would become incomplete, so I extend it with a sentence on the new stop-at-total cases. The javadoc on the helper states what it checks, so a reader doesn't have to trace its body.

Nothing outside this test class depends on it. The new constant and helper are private, and no existing assertion is dropped or loosened. The only effect on the existing details test is that its row format now comes from the shared constant, with identical text.

@@ -3,7 +3,8 @@
  * how many requests it makes as it is scrolled. rows builds the JSON arrays of rows, and loaded
  * waits until a given text shows in the list before a test looks further. The progress and history
  * screens load once. The details screen asks for page 2 when scrolled to the end, and shows an end
- * footer once the total is reached.
+ * footer once the total is reached. When the first page already holds the total, whether it is a
+ * short list or exactly one full page, it shows the end footer at once and asks for nothing more.
  */
 package com.synero.housingsecurity.lessor;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessorRecordsTest {
 
+    /** One subsidy payment row; %1$d is the row number, so i = 3 gives month 2024-03 and C3. */
+    private static final String DETAIL_ROW =
+            "{\"StartMonth\":\"2024-%1$02d\",\"Amount\":\"600\",\"Status\":\"成功\",\"ContractId\":\"C%1$d\"}";
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -63,6 +68,28 @@
         return list;
     }
 
+    /**
+     * Answers the details screen once with rows C1 to C(total) and that same total, scrolls to the
+     * end and checks that the end footer shows, every row is there and page 2 is never asked for.
+     */
+    private static void detailsStopAtTotal(int total) {
+        StandIn.server().answer("AllowanceRecords",
+                "{\"Total\":" + total + ",\"DataSource\":" + rows(1, total, DETAIL_ROW) + "}");
+        LessorDetailsActivity activity = Robolectric.buildActivity(LessorDetailsActivity.class).setup().get();
+        RecyclerView list = loaded(activity, R.id.details_recycler, "C1");
+        LessorScreens.waitUntil(() -> {
+            list.scrollBy(0, 100_000);
+            return LessorScreens.texts(list).contains("没有更多了");
+        });
+        // One more frame, so a load wrongly started by the last scroll reaches the server before
+        // the requests are counted.
+        LessorScreens.frame();
+        assertTrue(LessorScreens.texts(list).contains("C" + total));
+        // The rows plus one footer item.
+        assertEquals(total, list.getAdapter().getItemCount() - 1);
+        assertEquals(1, StandIn.server().requests().size());
+    }
+
     @Test
     public void progressListsTheApplications() {
         StandIn.server().answer("Progress", "{\"DataSource\":[{\"LesseeName\":\"李四\",\"Status\":\"1\","
@@ -71,6 +98,8 @@
         RecyclerView list = loaded(activity, R.id.lessor_progress_recycler, "等待审核");
         // containsAll checks only that the texts are present, not their order.
         assertTrue(LessorScreens.texts(list).containsAll(List.of("李四", "2024-03-01 10:00:00")));
+        // The progress screen loads once and asks for nothing more.
+        assertEquals(1, StandIn.server().requests().size());
     }
 
     @Test
@@ -97,7 +126,7 @@
 
     @Test
     public void detailsLoadTheNextPageAtTheEndUntilTheTotal() {
-        String row = "{\"StartMonth\":\"2024-%1$02d\",\"Amount\":\"600\",\"Status\":\"成功\",\"ContractId\":\"C%1$d\"}";
+        String row = DETAIL_ROW;
         // Total 25 but only the first 20 rows: the list knows it has more to fetch.
         StandIn.server().answer("AllowanceRecords", "{\"Total\":25,\"DataSource\":" + rows(1, 20, row) + "}");
         LessorDetailsActivity activity = Robolectric.buildActivity(LessorDetailsActivity.class).setup().get();
@@ -120,4 +149,17 @@
         // Item count 26 is the 25 rows plus one footer item.
         assertEquals(25, list.getAdapter().getItemCount() - 1);
     }
+
+    @Test
+    public void detailsShortFirstPageIsTheWholeList() {
+        // Total 5 and five rows: the first page is already everything.
+        detailsStopAtTotal(5);
+    }
+
+    @Test
+    public void detailsFullFirstPageThatMeetsTheTotalAsksForNoMore() {
+        // Twenty rows fill the page, but Total 20 says nothing lies beyond them, so a full page
+        // alone must not be taken as a sign of more.
+        detailsStopAtTotal(20);
+    }
 }
